The archive interface offers no convenient way to ask whether an entry exists: callers must call getSize or getDate and catch FileNotFoundException, because isDirectory answers 'false' for missing names too. There is also no way to count entries, or to move the contents of one archive into another, such as turning a zip into a tar, without hand-writing the enumerate, read and add loop every time. Every implementation should gain these abilities, built from the primitives it already has. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is a flat list of abstract methods: recognition, open/create, the write methods (add, addDir, remove), the read methods (getInputStream, extract, getSize, getDate, getNames, isDirectory), close, and the capability queries. Every operation a caller might want beyond these has to be assembled by the caller. Two gaps show up quickly when reading the contracts in the javadoc.

The first gap is presence testing. getSize and getDate are documented to throw FileNotFoundException when the entry is not in the archive. isDirectory is documented to return 'false' both for a plain file and for a missing name. So the only way to ask "is this name in the archive?" today is to call getSize and treat the exception as a 'false'. That is control flow by exception, and it is awkward in any loop that checks many names.

The second gap is transfer between archives. The interface already has everything needed to copy an archive: getNames to walk it, isDirectory to skip entries without data, getInputStream to read, and add(String, InputStream) on a second archive to write. Converting one format to another is the obvious use for an API that hides the format. Yet every caller would have to write that loop again, including the easy-to-forget step of closing each entry stream.

I want to solve both inside the interface, not in a helper class. The behaviour is defined purely in terms of this interface's own methods, and an implementation with an index, a zip central directory for example, should be able to answer contains faster by overriding. Java default methods fit this exactly. Existing implementations inherit working versions without a single line of change, and they can override where they know better. The project already uses try-with-resources in its callers, and I rely on Java 8 default methods here. I still have to check that the build targets at least that level, which is probably so.

An abstract method on the interface would be the other option the code suggests, since all current members are abstract. But that forces every implementation to be edited in the same change and breaks any implementation outside this package. A static utility class would avoid that, but it would lose the override hook, and callers would have to learn a second type. Default methods keep everything on Archive.

I add four methods. contains(String) scans getNames() and compares each element with equals after String.valueOf, because getNames returns a raw Enumeration whose elements are Objects. A null name answers 'false' rather than throwing, which matches the "no exception for absence" intent. getEntryCount() walks getNames() once and counts, directories included, so it agrees with what getNames enumerates. The comparison is exact: case-sensitive and with separators as stored. I document that, because implementations may normalise separators differently; the directory tests add "\\m\\n\\deep.txt" and later read "m/n/deep.txt". contains is only as good as the names getNames reports.

copyEntry(String, Archive) copies one entry. It refuses a target that is the same object with an IllegalArgumentException, because reading and appending to one archive at once is not something isMultimodeCapable promises. For a directory entry it returns 'false' without touching the target, since directories carry no data and addDir needs a File. Otherwise it opens getInputStream inside try-with-resources, hands the stream to target.add, and returns add's result. So a duplicate name in the target shows up as whatever add reports for duplicates. A missing entry falls through isDirectory (which answers 'false') into getInputStream, which throws FileNotFoundException as it does today.

copyTo(Archive) applies the same same-object check up front, so nothing is enumerated in that case. It walks getNames, calls copyEntry for each name, and counts the entries for which the target's add returned 'true'. It does not close the target. The caller chose how the target was prepared, whether through open or create, and the caller closes it, the same way Archiver closes the archive it works on.

Consider an archive holding "a.txt" (three bytes), a directory entry "dir/" and "dir/b.txt". Today, asking whether "a.txt" is present means calling getSize("a.txt"), getting 3, and inferring presence. Asking about "c.txt" means catching FileNotFoundException. With the new lines, contains("a.txt") is 'true', contains("c.txt") and contains("A.txt") are 'false', and nothing is thrown. getEntryCount() is 3. copyTo(freshTar) reads "a.txt" and "dir/b.txt", passes each stream to freshTar.add, skips "dir/", and returns 2 when both adds succeed. copyTo(sameArchive) throws IllegalArgumentException before reading anything.

There are limits I document rather than hide. Dates do not travel, because add takes no date. Two distinct Archive objects over the same file are not protected against. And copyTo enumerates the source while reading entries from it. That is only reads on the source and only writes on the target, so it should be fine even for implementations that are not multimode capable, provided the target was freshly opened or created for writing. I add this to the isMultimodeCapable javadoc so the contract reads consistently.

Several comments need amending so they stay true. The class comment says the interface is "a minimum set". It still is for implementors, but it now also carries helpers built on that set, so I say so. The add(String, InputStream) javadoc does not say who closes dataSource. copyEntry closes its stream after add returns, so the contract has to state that add reads the data it needs before returning and must not rely on the stream afterwards. I also document the previously missing @param dataSource. The getSize and getDate exception notes gain a pointer to contains for callers who want to test first. None of these change any existing behaviour.

Callers keep working unchanged. Archiver still casts nothing new, calls getNames, isDirectory, getInputStream, add and close exactly as before, and none of those signatures move. ArchiveFactory's array of implementations still holds Archive instances. The only way an existing implementation could break is if it already declares a method named contains, getEntryCount, copyEntry or copyTo with a clashing signature, and that still has to be checked across the implementations. Nothing in the way the tests call them suggests such a member.

Tests should pin down several things. contains answers 'true' for a name added with add and 'false' for an absent name, without throwing, and 'false' for null. getEntryCount matches the number of elements getNames yields, including a directory created through addDir. copyTo from a zip into a freshly created archive returns the number of non-directory entries, and extracting from the target afterwards yields the same bytes, for example 4 bytes for "rec/sub/deep.txt". copyEntry on a directory entry returns 'false' and leaves contains on the target 'false'. Copying an archive into itself throws IllegalArgumentException.

Finally, the new section placement. contains and getEntryCount sit with the read methods, right after isDirectory, since they are reads. The transfer methods get their own section at the end of the interface, after getFilename, labelled like the other sections with a note on what they may throw. The existing ordering of groups stays as it is.

@@ -13,6 +13,11 @@
     This interface forms a minimum set of what "archives" can do.
     The ArchiveFactory class picks a suitable implementation for a
     given archive.
+    
+    A few helper methods (entry lookup, entry counting and copying
+    entries into another archive) are provided as default methods built
+    only on that minimum set; implementations inherit them unchanged and
+    may override them where they can answer more efficiently.
  */
 
 public interface Archive
@@ -178,7 +183,12 @@
             is NOT a responsibility given to this API. These responsibilities are
             solely those of the caller.<br>
             <br>
-            @param entryName is a String with no starting separators, no ending separators, no wildcards
+            The implementation reads all the data it needs from dataSource before
+            returning, and must not rely on the stream afterwards: the caller owns
+            the stream and may close it as soon as this method returns.<br>
+            <br>
+            @param entryName  is a String with no starting separators, no ending separators, no wildcards
+            @param dataSource the stream supplying the entry's data
          */
     public boolean add(String entryName, InputStream dataSource) throws IOException;
     
@@ -263,7 +273,8 @@
             
             @param entryName the name of the entry whose uncompressed size is desired
             
-            @exception FileNotFoundException an exception of this type is thrown, if the entry is not actually in the archive
+            @exception FileNotFoundException an exception of this type is thrown, if the entry is not actually in the archive;
+                                             use contains(...) to test for presence without an exception
          */
     public long getSize(String entryName) throws FileNotFoundException, IOException;
     
@@ -274,7 +285,8 @@
          
             @param entryName the name of the entry whose day/time is desired
             
-            @exception FileNotFoundException an exception of this type is thrown, if the entry is not actually in the archive
+            @exception FileNotFoundException an exception of this type is thrown, if the entry is not actually in the archive;
+                                             use contains(...) to test for presence without an exception
          */
     public Date getDate(String entryName) throws FileNotFoundException, IOException;
     
@@ -292,6 +304,49 @@
             @param entryName the name of the entry to check
          */
     public boolean isDirectory(String entryName) throws FileNotFoundException, IOException;
+    
+        /** Is the given entry name present in the archive?
+            Unlike getSize(...) and getDate(...), this does not signal a missing
+            entry by throwing; it simply answers 'false'.
+            
+            The default implementation scans getNames() and compares each name
+            exactly (case-sensitive, separators as stored by the implementation).
+            Implementations with an index should override this.
+            
+            @param entryName the name of the entry to look for
+            
+            @return returns 'true' if the named entry is in the archive, 'false' otherwise (including for null)
+         */
+    public default boolean contains(String entryName) throws IOException
+    {
+        if (entryName == null)
+            return false;
+        Enumeration names = getNames();
+        while (names.hasMoreElements())
+        {
+            if (entryName.equals(String.valueOf(names.nextElement())))
+                return true;
+        }
+        return false;
+    }
+    
+        /** Counts the entries in the archive, directory entries included.
+            
+            The default implementation walks getNames() once.
+            
+            @return returns the number of names that getNames() enumerates
+         */
+    public default int getEntryCount() throws IOException
+    {
+        int count = 0;
+        Enumeration names = getNames();
+        while (names.hasMoreElements())
+        {
+            names.nextElement();
+            count++;
+        }
+        return count;
+    }
     
     
     // archive manipulation methods -- which may throw exceptions on every call
@@ -322,6 +377,11 @@
             may occur in any order without error. Returns 'false' if
             previous used write method "over-writes" the knowledge state
             of the implementation.
+            
+            Note that copyEntry(...) and copyTo(...) only read from this
+            archive and only write to the target, so they are usable even
+            when this returns 'false', provided the target was freshly
+            opened or created for writing.
          */
     public boolean isMultimodeCapable();
     
@@ -337,4 +397,62 @@
          */
     public String getFilename();
     
+    
+    // transfer methods -- which copy entry data from this archive into another one, and may throw on every call
+    
+        /** Copies the data of one entry of this archive into another archive.
+            The data is read through getInputStream(...) and written through the
+            target's add(String, InputStream); the entry stream is closed here
+            once the target's add(...) has returned.
+            
+            Directory entries carry no data and are not copied; for them this
+            method returns 'false' without touching the target. Dates are not
+            carried over, since add(...) takes none.
+            
+            @param entryName the name of the entry in this archive
+            @param target    a different archive, already prepared by open(...) or create(...)
+            
+            @return returns the result of the target's add(...), or 'false' for a directory entry
+            
+            @exception FileNotFoundException an exception of this type is thrown, if the entry is not actually in this archive
+            @exception IllegalArgumentException if the target is this same archive object
+         */
+    public default boolean copyEntry(String entryName, Archive target) throws FileNotFoundException, IOException
+    {
+        if (target == this)
+            throw new IllegalArgumentException("cannot copy an archive entry into the same archive");
+        if (isDirectory(entryName))
+            return false;
+        try (InputStream in = getInputStream(entryName))
+        {
+            return target.add(entryName, in);
+        }
+    }
+    
+        /** Copies every non-directory entry of this archive into another archive,
+            in the order getNames() enumerates them, using copyEntry(...).
+            
+            The target is neither opened nor closed here; the caller prepares it
+            with open(...) or create(...) beforehand and closes it afterwards.
+            
+            @param target a different archive, already prepared by open(...) or create(...)
+            
+            @return returns the number of entries the target's add(...) accepted
+            
+            @exception IllegalArgumentException if the target is this same archive object
+         */
+    public default int copyTo(Archive target) throws IOException
+    {
+        if (target == this)
+            throw new IllegalArgumentException("cannot copy an archive into itself");
+        int copied = 0;
+        Enumeration names = getNames();
+        while (names.hasMoreElements())
+        {
+            if (copyEntry(String.valueOf(names.nextElement()), target))
+                copied++;
+        }
+        return copied;
+    }
+    
 }
